The subnet rollup behaves very differently from the per-IP and per-account tracking. Its counter never decays and is only reset when an admin unblocks an IP. On a shared network, a few typos spread over days eventually add up to a subnet block. Once that block expires, every later failure from the subnet blocks it again at once. Failures from a player who then logs in successfully also keep counting. Subnet counting should use the same resetAttemptsAfter sliding window as IP attempts. A cleared IP's share should stop counting toward its subnet, and admins should be able to read the current subnet count.

Today the subnet branch of recordFailedAttempt runs subnetAttempts.merge(subnet, 1, Integer::sum). It then compares the total with sMax, which is half of maxAttemptsPerIP and at least 3. A new block is set only when subnetBlockedUntil for that subnet is at or before now. The field's own javadoc says the counter has no time window and that only adminUnblockIP resets it. Nothing else in the class ever lowers it. The per-IP and per-account paths are different: both keep oldest-first timestamp queues and trim them through pruneWindow against resetAttemptsAfter.

The cause is that the subnet rollup is a monotonic integer, not a window. That has two practical effects. First, failures spread arbitrarily far apart still add up, so any busy shared network reaches sMax sooner or later. Second, the counter does not fall once it has crossed sMax. When the first subnet block expires, the very next failure from anyone in that subnet sees a count at or above sMax and an expired block. It immediately sets a fresh block of blockDuration. From then on the subnet is effectively blocked after every single typo.

Take maxAttemptsPerIP 10, which gives sMax 5, resetAttemptsAfter 300000 and blockDuration 600000. Five failures from one subnet, each an hour apart, produce counts 1 through 5 under the present lines. The fifth failure blocks the whole subnet for ten minutes. A sixth failure the next day sees 6 against 5 and an expired block, so it blocks again. Under the new lines each failure prunes everything at least five minutes old before counting. The window never holds more than one entry, so neither failure blocks anything.

I want the subnet rollup to mirror the IP path as closely as possible. It should append the attempt, prune the window, and decide on the window size. subnetAttempts should become what ipAttempts already is: the latest pruned window size, kept for display, not the thing the decision reads. The map keeps its name and type because other parts of the plugin hold a direct reference to it. Only the meaning of its values changes, and I rewrite its javadoc to say so.

Reusing the existing queue-of-Long shape is tempting, but it cannot support the second half of the task. clearIPAttempts is the reset a player gets after their situation is resolved, probably on a successful login. It wipes that IP's own window and block but leaves the subnet counter alone. With a bare timestamp queue there is no way to tell which entries came from the cleared IP. So each subnet entry becomes a small SubnetAttempt holding the source ip and the time at. The window is a ConcurrentLinkedQueue of those, and pruning compares the at field. I write pruneSubnetWindow as a twin of pruneWindow rather than making pruneWindow generic. The two differ only in how the time is read, and keeping pruneWindow untouched avoids any risk to the IP and account paths.

A second example shows the withdrawal. With the same settings, IP A fails three times and is then cleared through clearIPAttempts. IP B in the same subnet fails twice within the next minute. Today the counter reaches 5, so B's second failure blocks the subnet, and A is caught in it as well. Afterwards, clearing A removes its three entries from the subnet window. B's second failure sees a window of 2 against 5, and nothing is blocked.

Withdrawal deliberately does not lift an active subnet block. clearIPAttempts is about one address. If the subnet is already blocked, other addresses probably caused it, and lifting it is adminUnblockIP's job. That method still removes subnetAttempts and subnetBlockedUntil and publishes the expired subnetban entry. Now it also drops the subnet's window, so an admin unblock leaves no old entries that could refill the count. The ipban publish inside clearIPAttempts stays exactly as it is. Withdrawal is local state only, and I add nothing new to Redis.

The count map needs care so it does not drift. After a withdrawal or a read, the window can be empty. I route every count update through one small helper. When the window has entries it stores the size, and when the window is empty it removes the subnetAttempts entry, so zero counts never linger. The empty queue itself stays in subnetAttemptWindows. Removing it would race with a concurrent recordFailedAttempt that got the same queue from computeIfAbsent and is about to add to it, and that attempt would be lost. An empty ConcurrentLinkedQueue costs very little, and it gets reused on the subnet's next failure.

Between failures, subnetAttempts only changes when something touches the subnet, so an idle subnet shows its last count until the next event. For anyone who wants a live figure, I add a public subnetAttemptCount(ip). It resolves the subnet through ipFilter.subnet, prunes the window, refreshes the map and returns the size. It returns 0 when the subnet string is empty or nothing has been recorded. The first of those is also the one case in which isBlocked ignores subnets.

The block itself stays as it is. The block length is still now plus blockDuration in milliseconds. It still ignores progressive tiers and is still set only when no subnet block is active, so an ongoing block is not extended. The only change in that comment is that it talks about the window filling instead of a counter growing. isBlocked and blockedUntil do not change, because they read subnetBlockedUntil, and that keeps its meaning.

Concurrency matches what the IP window already accepts. Entries are appended with the now taken at the start of recordFailedAttempt. Two threads can therefore append a few milliseconds out of order, and a head-only prune might keep a slightly stale entry for one extra round. The IP queues have the same property. removeIf on ConcurrentLinkedQueue is safe alongside concurrent adds. At worst, an entry added while the removal is running survives, and that entry is a fresh failure anyway.

Edge cases. Whitelisted IPs still return before anything is recorded, so they never enter a subnet window. With trackSubnets off, nothing is appended. clearIPAttempts may still walk an existing window, which is harmless. An IP whose subnet string is empty is skipped everywhere, the same as today. If resetAttemptsAfter is very long, the behaviour approaches the old cumulative counter, except that after a block expires the count still falls as entries age.

I also update the comments that would otherwise become false. These are the header summary, the class-level list entry for the subnet rollup, the subnetAttempts javadoc and the comment on the subnet block condition in recordFailedAttempt. The new field and the SubnetAttempt class get javadoc in the same style as the surrounding maps.

A test should pin these points down. Failures spaced more than resetAttemptsAfter apart never reach sMax. Once a subnet block expires, one more failure does not block again unless the window again holds sMax entries. clearIPAttempts removes only the cleared IP's entries and leaves a sibling IP's entries counted. An active subnet block survives clearIPAttempts but not adminUnblockIP. subnetAttemptCount returns the pruned size, and returns 0 for an empty subnet string.

@@ -4,7 +4,9 @@
  * older than resetAttemptsAfter, and once the count reaches maxAttemptsPerIP sets a timed block
  * that is persisted through IpFilter, announced to admins and queued for Redis. isBlocked and
  * blockedUntil combine the persisted block, the in-memory IP block and the subnet block.
- * clearIPAttempts and adminUnblockIP undo blocks in memory, storage and Redis.
+ * clearIPAttempts and adminUnblockIP undo blocks in memory, storage and Redis. Subnet attempts use
+ * the same resetAttemptsAfter sliding window as IP attempts, and clearIPAttempts withdraws the
+ * cleared IP's share of its subnet window.
  */
 package me.fenritro.rAuth.security;
 
@@ -24,7 +26,7 @@
  *  - per-IP failed-attempt counter with progressive block times
  *  - sliding-window timestamps for attempt counting
  *  - per-account attempt timestamps for account lockout
- *  - subnet rollup for spray attacks
+ *  - sliding-window subnet rollup for spray attacks
  *  - persistence + Redis publish + admin notification
  */
 public class BruteForceProtector {
@@ -49,10 +51,31 @@
      */
     public final ConcurrentHashMap<UUID, ConcurrentLinkedQueue<Long>> accountAttemptTimestamps = new ConcurrentHashMap<>();
     /**
-     * A plain counter with no time window; it is reset only by adminUnblockIP.
+     * Holds the latest pruned subnet window size; the blocking decision reads the window itself,
+     * not this map. Entries disappear when the window empties and are removed by adminUnblockIP.
      */
     public final ConcurrentHashMap<String, Integer> subnetAttempts = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, Long> subnetBlockedUntil = new ConcurrentHashMap<>();
+    /**
+     * Oldest-first failed attempts per subnet, each tagged with its source IP so that one IP's
+     * share can be withdrawn without touching the rest of the subnet. Pruned against
+     * resetAttemptsAfter like the per-IP windows.
+     */
+    public final ConcurrentHashMap<String, ConcurrentLinkedQueue<SubnetAttempt>> subnetAttemptWindows =
+            new ConcurrentHashMap<>();
+
+    /**
+     * One failed attempt counted toward a subnet, remembering the IP it came from.
+     */
+    public static final class SubnetAttempt {
+        public final String ip;
+        public final long at;
+
+        SubnetAttempt(String ip, long at) {
+            this.ip = ip;
+            this.at = at;
+        }
+    }
 
     public BruteForceProtector(rAuth plugin, IpFilter ipFilter) {
         this.plugin = plugin;
@@ -89,6 +112,19 @@
         // E.g. with maxAttemptsPerAccount 5, five failures inside resetAttemptsAfter lock the
         // account until the oldest one ages out of the window.
         return q.size() >= plugin.configManager.maxAttemptsPerAccount;
+    }
+
+    /**
+     * Failed attempts from the IP's subnet still inside resetAttemptsAfter; 0 when IpFilter
+     * yields an empty subnet for this IP or nothing is recorded.
+     */
+    public int subnetAttemptCount(String ip) {
+        String subnet = ipFilter.subnet(ip);
+        if (subnet.isEmpty()) return 0;
+        ConcurrentLinkedQueue<SubnetAttempt> sWindow = subnetAttemptWindows.get(subnet);
+        if (sWindow == null) return 0;
+        pruneSubnetWindow(sWindow);
+        return refreshSubnetCount(subnet, sWindow);
     }
 
     public void recordFailedAttempt(String ip, Player player) {
@@ -135,10 +171,16 @@
                 // Half the per-IP limit but at least 3: a limit of 10 gives 5, a limit of 4 gives
                 // 3.
                 int sMax = Math.max(plugin.configManager.maxAttemptsPerIP / 2, 3);
-                subnetAttempts.merge(subnet, 1, Integer::sum);
+                ConcurrentLinkedQueue<SubnetAttempt> sWindow =
+                        subnetAttemptWindows.computeIfAbsent(subnet, k -> new ConcurrentLinkedQueue<>());
+                sWindow.add(new SubnetAttempt(ip, now));
+                // Same sliding window as the per-IP count: failures older than
+                // resetAttemptsAfter stop counting toward the subnet.
+                pruneSubnetWindow(sWindow);
+                int subnetCount = refreshSubnetCount(subnet, sWindow);
                 // A new subnet block is set only when none is active, so an active one is not
-                // extended while the counter keeps growing.
-                if (subnetAttempts.getOrDefault(subnet, 0) >= sMax
+                // extended while the window keeps filling.
+                if (subnetCount >= sMax
                         && subnetBlockedUntil.getOrDefault(subnet, 0L) <= now) {
                     // Subnet blocks always use blockDuration in milliseconds, never the
                     // progressive tiers.
@@ -166,6 +208,8 @@
         // shared Redis entry is overwritten as already expired, so no sync merges it back.
         ipFilter.clearPersistedBlock(ip);
         if (plugin.redisSync != null) plugin.redisSync.queuePublish("ipban:" + ip, "0", 1L);
+        // This IP's failures stop counting toward its subnet; an active subnet block stays.
+        withdrawFromSubnet(ip);
     }
 
     public void adminUnblockIP(String ip) {
@@ -173,6 +217,7 @@
         String subnet = ipFilter.subnet(ip);
         if (!subnet.isEmpty()) {
             subnetAttempts.remove(subnet);
+            subnetAttemptWindows.remove(subnet);
             subnetBlockedUntil.remove(subnet);
             if (plugin.redisSync != null) plugin.redisSync.queuePublish("subnetban:" + subnet, "0", 1L);
         }
@@ -183,6 +228,41 @@
         long cutoff = System.currentTimeMillis() - plugin.configManager.resetAttemptsAfter;
         Long head;
         while ((head = window.peek()) != null && head <= cutoff) window.poll();
+    }
+
+    private void pruneSubnetWindow(ConcurrentLinkedQueue<SubnetAttempt> window) {
+        // Same cutoff as pruneWindow; entries are appended in time order, so the head is oldest.
+        long cutoff = System.currentTimeMillis() - plugin.configManager.resetAttemptsAfter;
+        SubnetAttempt head;
+        while ((head = window.peek()) != null && head.at <= cutoff) window.poll();
+    }
+
+    /**
+     * Removes the given IP's entries from its subnet window and refreshes the subnet count.
+     * subnetBlockedUntil is not touched.
+     */
+    private void withdrawFromSubnet(String ip) {
+        String subnet = ipFilter.subnet(ip);
+        if (subnet.isEmpty()) return;
+        ConcurrentLinkedQueue<SubnetAttempt> sWindow = subnetAttemptWindows.get(subnet);
+        if (sWindow == null) return;
+        sWindow.removeIf(a -> a.ip.equals(ip));
+        pruneSubnetWindow(sWindow);
+        refreshSubnetCount(subnet, sWindow);
+    }
+
+    /**
+     * Mirrors the window size into subnetAttempts, dropping the entry when the window is empty.
+     * The empty queue itself stays so a concurrent append to it is never lost.
+     */
+    private int refreshSubnetCount(String subnet, ConcurrentLinkedQueue<SubnetAttempt> sWindow) {
+        int count = sWindow.size();
+        if (count == 0) {
+            subnetAttempts.remove(subnet);
+        } else {
+            subnetAttempts.put(subnet, count);
+        }
+        return count;
     }
 
     /**
